Screens that show the signed-in account have no way to learn that it changed. When the nickname, gender or password is saved, or the user signs out or drops the account, the change is written to storage and memory, but nothing tells anyone else. Every screen has to reload the account on its own and guess when to do it. PrefsManager should let interested code register for account changes: saving, signing out and clearing the account. Notifications should arrive on the main thread after the write is done, and registration must be undoable.

PrefsManager is the only place that writes the stored account. saveAccountInfo copies the application's in-memory AccountInfo into the "account" file with one editor and one commit. clearToken removes the token from the file and then sets the in-memory token to null. clearUser empties the whole account file and then calls clear on the in-memory account. Each of these methods ends as soon as the write and the in-memory update are done, and nothing else in the program hears about it.

Several places call saveAccountInfo: the login task, registration, password change, the nickname editor and the gender save callback. The account safety screen calls clearUser. So the account changes from many screens and at least one background task, and any screen that shows a nickname, avatar or signed-in state can only stay current by re-reading the account at moments it chooses, such as onResume. That is the gap. PrefsManager knows exactly when the account changes but keeps that knowledge to itself.

I want a small observer mechanism on PrefsManager, with three kinds of change that match the three writing methods. SAVED comes from saveAccountInfo. SIGNED_OUT comes from clearToken, where the rest of the account is still stored. CLEARED comes from clearUser. I model these as a public enum nested in the class. Listeners implement a nested single-method interface that receives the change kind and the application's AccountInfo, so a listener does not have to look the account up again. I avoid default methods in the interface so it stays compatible with older Java levels on Android.

One alternative is already in reach: prefs() returns the shared SharedPreferences object, and a caller could register an OnSharedPreferenceChangeListener on the "account" file. I am not relying on that. It fires once per key, so one saveAccountInfo produces a burst of eight callbacks with no marker for where the save ends. Older platform versions do not report clear(), which is exactly what clearUser uses. The platform also keeps those listeners only weakly, so an anonymous listener can disappear without warning. The most important problem is ordering. clearToken commits first and only then nulls the in-memory token, so a preference listener that looks at the application's account during the commit sees a token that is still set. My notification runs after the in-memory update in both clear methods and after the commit in saveAccountInfo, so the listener always sees storage and memory in step.

The other alternative is to keep asking every screen to reload. That spreads the "when did the account change" question over many activities, and it still misses changes made while a screen stays in the foreground, for example a background login finishing.

Threading is the main design point. Callbacks are meant for UI code, so they should arrive on the main thread. The login task probably calls saveAccountInfo off the main thread, while the screens call it on the main thread. The dispatch helper therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls the listeners directly, before the writing method returns, so a screen that saves and then reads its own views gets a consistent state. From any other thread it posts a Runnable to a Handler bound to the main looper. That Handler is a final field created with the singleton. getInstance is synchronized and creates the instance once, so publishing the field is safe.

A consequence of posting is that the listener receives the live AccountInfo object, not a snapshot. If two changes happen quickly off the main thread, the first posted callback may already see the state after the second. I accept that and document it explicitly: the helper's comment says the account passed is the live one, not a copy. Listeners should treat the argument as "the account now", and the change kind tells them why they were woken. Copying AccountInfo would need a copy method that the entity may not have, and it would be a stock addition unrelated to this task.

For storage I use a CopyOnWriteArrayList of listeners. Registration is rare and dispatch iterates over a snapshot, so a listener that unregisters itself inside its callback does not break the loop, and registration from any thread is safe. addIfAbsent makes double registration harmless, which matters because activities tend to register in onCreate or onStart and can run those more than once. The singleton lives as long as the process, so a registered activity that never unregisters is leaked. The javadoc on the register method says plainly that screens must unregister, for example in onDestroy. If the list is empty, the helper returns at once, so code with no listeners pays nothing beyond one isEmpty call.

Some comments become false and need mending. The field comment on instance says it "holds no state of its own". Now it holds the listener list and the main-thread handler, so I reword it to say that apart from those it keeps no state and still reopens files through prefs. The file header describes what the three writing methods do, so I extend it to say they then tell registered listeners, on the main thread. The inline comments in clearToken and clearUser describe only what is removed, and they stay true.

Nothing that callers use today changes. saveAccountInfo, clearToken, clearUser, loadAccountInfo, the string, boolean and first-launch methods keep their signatures, their files, their keys and their write order. The stored format is untouched. loadAccountInfo does not notify, because it only fills a caller's object and changes neither storage nor the application's account. clearCache does not notify either, because the cache file holds flags, not the account.

Here is a concrete example. The nickname editor sets the in-memory nickname to "newnick" and calls saveAccountInfo on the main thread. Today the file then holds "newnick" under the nickname key, and a profile screen still in the back stack shows the old name until it happens to reload. With the change, after the commit the profile screen's listener is called synchronously with SAVED and an AccountInfo whose getNickname returns "newnick", and it can update its label at once.

A second example is clearToken on the main thread. The token key is removed from the file, the in-memory token becomes null, and then listeners get SIGNED_OUT with an account whose getToken is null while phone and nickname are still set. If the same call came from a worker thread, the file and memory would be updated before clearToken returns, but the listener would only run when the main looper processes the posted Runnable.

Edge cases: a null listener is not specially handled, in keeping with the rest of the class. A listener that throws aborts dispatch to the listeners after it, the same way any exception on the main thread would. The Handler needs a main Looper at construction, and the existing tests probably run under a framework that provides one, since they already use real SharedPreferences through the application context.

A test should pin down several things. On the main thread, saveAccountInfo calls a registered listener exactly once with SAVED and the same AccountInfo instance the application holds. clearToken yields SIGNED_OUT, and the listener observes a null token. clearUser yields CLEARED. Registering the same listener twice still gives one call. After removeAccountListener no call arrives. A save from a background thread does not call the listener until the main looper is idled, and then does call it.

@@ -3,15 +3,20 @@
  * application's in-memory AccountInfo, the cache file holds the booleans from setBoolean, and the
  * app file holds the strings from setString/getString plus the first-launch flag. Every write uses
  * commit, so it is on disk when the method returns. clearToken and clearUser change both the
- * stored and the in-memory account, so the two stay in step.
+ * stored and the in-memory account, so the two stay in step. saveAccountInfo, clearToken and
+ * clearUser then tell every registered AccountListener what happened, on the main thread.
  */
 package com.dranevex.creditlife.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dranevex.creditlife.CreditLifeApplication;
 import com.dranevex.creditlife.entities.AccountInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's SharedPreferences: the signed-in account ("account"), cached flags ("cache") and the
@@ -33,10 +38,36 @@
     private static final String KEY_FIRST_LAUNCH = "firstLaunch";
 
     /**
-     * Created lazily by getInstance. It holds no state of its own, because every access reopens
-     * the file through prefs.
+     * What happened to the signed-in account.
+     */
+    public enum AccountChange {
+        /** saveAccountInfo stored the in-memory account. */
+        SAVED,
+        /** clearToken signed the user out; the rest of the account is still stored. */
+        SIGNED_OUT,
+        /** clearUser dropped the whole account. */
+        CLEARED
+    }
+
+    /**
+     * Told about every change that PrefsManager makes to the stored account. Calls always arrive
+     * on the main thread, after the file and the in-memory account have both been updated.
+     */
+    public interface AccountListener {
+        void onAccountChanged(AccountChange change, AccountInfo account);
+    }
+
+    /**
+     * Created lazily by getInstance. Apart from the registered account listeners and the handler
+     * that delivers to them, it holds no state of its own, because every access reopens the file
+     * through prefs.
      */
     private static PrefsManager instance = null;
+
+    private final CopyOnWriteArrayList<AccountListener> accountListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public static synchronized PrefsManager getInstance() {
@@ -47,11 +78,53 @@
     }
 
     /**
+     * Starts telling listener about account changes. Registering the same listener twice has no
+     * effect. A screen that registers itself must unregister again, for example in onDestroy,
+     * because the manager lives as long as the process.
+     */
+    public void addAccountListener(AccountListener listener) {
+        accountListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
      * Looks the file up by name on each call through the application context. Android hands back
      * one shared SharedPreferences object per name within the process.
      */
     private SharedPreferences prefs(String name) {
         return CreditLifeApplication.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Calls every listener with change and the application's account. On the main thread the
+     * calls happen before this method returns; from any other thread they are posted to the main
+     * looper, so listeners may touch views. The account passed is the live one, not a copy.
+     */
+    private void notifyAccountChanged(final AccountChange change) {
+        if (accountListeners.isEmpty()) {
+            return;
+        }
+        final AccountInfo account = CreditLifeApplication.getInstance().getAccountInfo();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchAccountChanged(change, account);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchAccountChanged(change, account);
+            }
+        });
+    }
+
+    private void dispatchAccountChanged(AccountChange change, AccountInfo account) {
+        // Iterates over a snapshot, so a listener may unregister itself while being called.
+        for (AccountListener listener : accountListeners) {
+            listener.onAccountChanged(change, account);
+        }
     }
 
     /**
@@ -71,6 +144,7 @@
                 .putBoolean(KEY_REGISTER, account.isRegister())
                 .putString(KEY_AVATAR, account.getAvatar())
                 .commit();
+        notifyAccountChanged(AccountChange.SAVED);
     }
 
     /**
@@ -98,6 +172,7 @@
         // gives a null token with the rest of the user intact.
         prefs(PREFS_ACCOUNT).edit().remove(KEY_TOKEN).commit();
         CreditLifeApplication.getInstance().getAccountInfo().setToken(null);
+        notifyAccountChanged(AccountChange.SIGNED_OUT);
     }
 
     /**
@@ -108,6 +183,7 @@
         // token.
         prefs(PREFS_ACCOUNT).edit().clear().commit();
         CreditLifeApplication.getInstance().getAccountInfo().clear();
+        notifyAccountChanged(AccountChange.CLEARED);
     }
 
     /**
